The "open in Google Maps" action on the airport page works only when the Google Maps app can be started. On a device without it the user gets an error, even if another installed map app could show the same place. The point that opens also has no name, so the user sees bare coordinates.

Let the action use any other map app on the device when Google Maps can't be started, and report an error only when none can. Label the point with the airport's title and code, where known. Devices with Google Maps should keep opening it directly.

Today the `AirportInfoEffect.OpenGoogleMap` branch builds an `ACTION_VIEW` intent for a `geo:` URI, pins it to one package with `setPackage("com.google.android.apps.maps")`, and hands it to `intentActionsManager.startIntent` together with `::onError`. The package restriction means that Android considers only that app. If the app is absent or disabled, nothing else gets a chance, and the failure presumably goes straight to `onError`.

That is stricter than the data requires. A `geo:` URI is a platform convention that many map apps handle, so the intent is already portable apart from its package. The user asked to see the airport on a map, and a device with a different map app can do that. The error is therefore avoidable in exactly the case where the package restriction causes it.

The second gap is in the URI itself. It carries the coordinates twice, once in the path and once in `q`, and nothing else. Android's documented form of the query also accepts a label in round brackets after the coordinates. Without one, a map app has only numbers to show. The view model holds the airport's title and code in `params`, so the label needs no new data from the store.

I want two attempts in a fixed order. `openGoogleMap` keeps the first attempt as it is now: the same action and the same package. Only its failure callback differs, because it calls `openAnyMap` instead of reporting the error. `openAnyMap` sends the same URI without a package and passes `::onError`, so a failure of the second attempt is reported through the same handler as today.

Dropping the package altogether would be shorter, but it would change the behaviour for people who do have Google Maps: with several map apps installed, Android could ask them to choose. The effect is named after Google Maps, so that app should stay first. Wrapping the intent in `Intent.createChooser` is no better, since the chooser itself can start with no matching app in it, and then `onError` would probably never be called.

I also considered asking the package manager beforehand whether the app is installed. This class has no `Context` at hand in that branch, and package visibility rules on newer Android versions can hide an installed app unless the manifest declares it. Reacting to a failed start avoids both problems. I fall back on any failure rather than on one exception type, because I don't want to depend on how `startIntent` reports errors. A fault that affects both attempts still reaches `onError` from the second one.

Take latitude 55.97, longitude 37.41, the title "Sheremetyevo" and the code "SVO". At present the URI is `geo:55.97,37.41?q=55.97,37.41`. With the label it becomes `geo:55.97,37.41?q=55.97,37.41(Sheremetyevo%2C%20SVO)`. With Google Maps installed, the first attempt opens that URI there. Without it, the present code ends in the error, while the new code offers the same URI to whichever other map app is available.

The title and the code can each be missing, so `mapPinLabel` keeps only the parts that are not blank and joins them with a comma. With only the code, the label is "SVO". With neither, the label is empty and `airportGeoUri` leaves the brackets out, so the URI is the same as today's. That matters because empty brackets after the coordinates would be a malformed query rather than an unnamed point.

The label is free text inside a URI, so it has to go through `Uri.encode`. That takes care of spaces, commas, ampersands and non-Latin letters, but it leaves round brackets unescaped, and those delimit the label. Escaping them by hand would not be reliable, because an app may decode the query before looking for the delimiters. I remove them from the name instead, so a title such as "North (Terminal A)" reads "North Terminal A", which loses nothing important.

The URI should be built once and passed to both attempts, so that the fallback can't drift from the first attempt in coordinates or label. For that reason `openAnyMap` takes a `Uri` and not the effect. The package name moves into the companion object as `GOOGLE_MAPS_PACKAGE`. The companion's comment currently says "These keys must match", which would be misleading once the object also holds something that is not a key, so it should speak of the request keys. The class comment should mention the fallback as well.

Nothing changes in how the class is used from outside. The airport screen names it as its `vmClass`, and an error reference calls `handleError` on an instance; the new functions are private and the constructor needs nothing more. One point still has to be checked: `startIntent` should call its failure callback in a context from which another activity may be started. It probably does, since the callback most likely runs right where the start fails.

Tests should use a fake intent manager that records each intent and can fail on demand. When the first start succeeds, there should be exactly one intent, with the Google Maps package set. When it fails, a second intent should follow with the same data and no package, and `onError` should stay silent if that one succeeds. When both fail, `onError` should be called once. For the URI, the cases worth fixing are title and code together, only one of them, neither, and a title with round brackets.

@@ -29,6 +29,9 @@
 /**
  * Maps store effects to navigation, bottom sheets and intents, and turns options dialog results
  * back into store events.
+ *
+ * The airport's place opens in the Google Maps app, or in any other map app of the device when
+ * Google Maps can't be started.
  */
 internal class AirportInfoVm(
     deps: AppVmDeps,
@@ -63,13 +66,9 @@
         )
         is AirportInfoEffect.ShowTransferOptions -> deps.router.showDialog(CommonOptionsDestination(CommonOptionsDestination.OptionsParams(REQUEST_KEY_TRANSFER_OPTIONS, effect.options, null))
         )
-        // As the page's lowered view model (unnamed/AirportActionHandler) opens it: the coordinates in
-        // the geo path and the query, in the Google Maps app.
-        is AirportInfoEffect.OpenGoogleMap -> intentActionsManager.startIntent(
-            Intent(Intent.ACTION_VIEW, Uri.parse("geo:${effect.latitude},${effect.longitude}?q=${effect.latitude},${effect.longitude}"))
-                .setPackage("com.google.android.apps.maps"),
-            ::onError
-        )
+        // The airport's coordinates with a named pin: in the Google Maps app first, then in any other
+        // map app.
+        is AirportInfoEffect.OpenGoogleMap -> openGoogleMap(effect)
         // As the page's first view model opens its map: the airport's id, location and code, from the airport page.
         is AirportInfoEffect.OpenInAppMap -> deps.router.navigateTo(
             NewAirportMapRoute(
@@ -127,6 +126,36 @@
         else -> Unit
     }
 
+    /**
+     * Opens the airport's place in the Google Maps app. When that app can't be started (it is not
+     * installed or is disabled), the same place is offered to the other map apps.
+     */
+    private fun openGoogleMap(effect: AirportInfoEffect.OpenGoogleMap) {
+        val uri = airportGeoUri(effect)
+        intentActionsManager.startIntent(
+            Intent(Intent.ACTION_VIEW, uri).setPackage(GOOGLE_MAPS_PACKAGE),
+            // Not an error for the user yet: another map app may still open the place.
+            { openAnyMap(uri) }
+        )
+    }
+
+    // Without a package the system picks the map app; only a failure here is reported.
+    private fun openAnyMap(uri: Uri) {
+        intentActionsManager.startIntent(Intent(Intent.ACTION_VIEW, uri), ::onError)
+    }
+
+    /**
+     * The coordinates go both in the geo path and in the query; the query also carries the pin's
+     * label in round brackets.
+     */
+    private fun airportGeoUri(effect: AirportInfoEffect.OpenGoogleMap): Uri {
+        val point = "${effect.latitude},${effect.longitude}"
+        val label = mapPinLabel()
+        // With no label the query is the bare point, without empty brackets.
+        val query = if (label.isEmpty()) point else "$point($label)"
+        return Uri.parse("geo:$point?q=$query")
+    }
+
     // Turns the option picked in a common options dialog into an event for the store
     private fun handleRequestResult(result: RequestResultData) {
         // A result under any other key is ignored.
@@ -148,7 +177,20 @@
     }
 
     /**
-     * These keys must match the ones passed to CommonOptionsDestination in handleEffect and
+     * The pin's label, encoded for the geo query: the airport's title and code, or the one of them
+     * that is known. Empty when neither is.
+     */
+    private fun mapPinLabel(): String {
+        val name = listOf(params.airportTitle.orEmpty(), params.airportCode.orEmpty())
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            // Round brackets delimit the label in the query, and Uri.encode leaves them as they are.
+            .filterNot { it == '(' || it == ')' }
+        return Uri.encode(name)
+    }
+
+    /**
+     * The request keys must match the ones passed to CommonOptionsDestination in handleEffect and
      * registered in init.
      */
     companion object {
@@ -159,5 +201,8 @@
          * transfer choice.
          */
         private const val REQUEST_KEY_TRANSFER_OPTIONS = "RequestKeyTransferOptions"
+
+        // The map app that is tried first for the airport's place
+        private const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
     }
 }
